The dragOver handling mixes deciding whether the item may be dropped with answering the drag. The rejection is written out twice, each time with an early return, and the acceptance sits apart at the end. The drag should be answered in one spot, so that later changes to the drop rules cannot leave a path unanswered. What the user sees must not change.

Today dragOver does two jobs at once. It works out whether the dragged item suits the target, and it tells the AWT event the outcome. The second job is scattered: a failed canAcceptDrop calls rejectDrag and returns, a non-empty validationError calls displayMessage, then rejectDrag, and returns, and only a drag that survives both checks reaches acceptDrag with ACTION_COPY. Anyone adding a third rule has to remember the same reject-and-return pair, and forgetting the return would let a rejected drag fall through to acceptDrag.

I want dragOver to hold the answer and nothing else: one if/else that either accepts a copy or rejects. The checks move into a private method, validateDrag, which returns a boolean. Every path through it then has to produce a result, and the compiler enforces that, which the present early returns cannot offer. A smaller helper that only wraps rejectDrag would save nothing, because the return would still have to be repeated beside it. Nesting the two conditions inside dragOver would bring the rejections no closer together, since the item can only be read after the first check has passed.

The new method is not a pure query, because it still shows the validation text. I considered returning the text and letting dragOver display it, but the first check fails without any message, so the caller would need to tell a silent refusal from an explained one. Keeping displayMessage next to the validation is simpler, and the method's comment states that side effect. The method takes both the wrapped event and the AWT event: the first goes to canAcceptDrop and displayMessage, the second supplies the transferable and the location, just as now.

Take a transfer that canAcceptDrop refuses. Under the present lines rejectDrag is called once and nothing is displayed; under the new ones validateDrag returns false before reading the item, and the else branch makes the same single call. Take a position for which validateDrop returns "Occupied". Now the text is displayed and then the drag is rejected; afterwards displayMessage still runs first, because the method finishes before dragOver rejects. With an empty string, both forms skip the display and call acceptDrag with ACTION_COPY. A null result gets whatever isStringEmpty says of it, and the same call is still asked.

ViewItemDropHandler creates this listener with itself and the layer, and that construction is unaffected, as is the signature of dragOver. The comment about showing the message before the rejection needs rewording, since the rejection now happens in the caller. A test should pin down the three outcomes above, checking that each drag gets exactly one answer, that a refused transfer never reaches validateDrop, and that displayMessage precedes rejectDrag when there is an error text.

@@ -50,12 +50,29 @@
     {
         // Wraps the AWT event for the shared check and for displayMessage.
         final DropTargetGenericDragEvent genericEvent = new DropTargetGenericDragEvent( dropTargetDragEvent );
+        if ( validateDrag( genericEvent, dropTargetDragEvent ) )
+        {
+            // Copy action, matching the cursor and handleDrop's acceptDrop.
+            dropTargetDragEvent.acceptDrag( DnDConstants.ACTION_COPY );
+        }
+        else
+        {
+            dropTargetDragEvent.rejectDrag();
+        }
+    }
+
+    /**
+     * Checks whether the dragged item can be dropped at the current position. Shows the target's
+     * validation message if there is one, but leaves accepting or rejecting the drag to the caller.
+     */
+    private boolean validateDrag( final DropTargetGenericDragEvent genericEvent,
+                                  final DropTargetDragEvent dropTargetDragEvent )
+    {
         // Same check as handleDrop: the transfer must hold a pair whose step has a ProtocolItem2
         // value.
         if ( !ViewItemDndSupport.canAcceptDrop( genericEvent ) )
         {
-            dropTargetDragEvent.rejectDrag();
-            return;
+            return false;
         }
 
         // Not null once canAcceptDrop has passed.
@@ -65,18 +82,15 @@
         // Checked again on every dragOver, so the result follows the pointer position.
         final String validationError =
             handler.target.validateDrop( item.getController(), dropTargetDragEvent.getLocation(), item.getProtocol() );
-        // An empty result means the position is valid. Any other text is shown and the drag is
-        // rejected.
-        if ( !StringCheck.isStringEmpty( validationError ) )
+        // An empty result means the position is valid.
+        if ( StringCheck.isStringEmpty( validationError ) )
         {
-            // The message is shown before the rejection, so the user sees why the drop is refused.
-            animationLayer.displayMessage( genericEvent, validationError );
-            dropTargetDragEvent.rejectDrag();
-            return;
+            return true;
         }
 
-        // Copy action, matching the cursor and handleDrop's acceptDrop.
-        dropTargetDragEvent.acceptDrag( DnDConstants.ACTION_COPY );
+        // Shown before the caller rejects the drag, so the user sees why the drop is refused.
+        animationLayer.displayMessage( genericEvent, validationError );
+        return false;
     }
 
     /*
